Simplify the setup code of the offline sign-up record screen, which repeats itself. The title bar wires the same "leave this screen" tap handler separately on three views and hides two slots with copied statements. The call that asks the pager for a page is written out in three places. The list adapter and the refresh layout are nullable variables that are assigned once and never change. Each repetition is a place where a later change can be missed. What the user sees, and which page requests are sent, must stay exactly the same.

The setup code of this activity says the same thing several times. In initViewChange, the views ly2, btn_all_dynamic and tv2 each get their own setOnClickListener { finish() }, and ly1 and ly3 are each looked up into a local only to be made INVISIBLE. The locals are called one, two and three, so a reader has to go back to the ids to learn which slot is meant.

The page request is repeated as well. The load-more listener calls pagePresenter.getList with true, the refresh listener calls it with false, and initView calls it with false for the first load. The first argument is always this activity, spelled this@ParentClassroomOfflineRecordActivity inside the listeners and plain this in initView. Only the boolean carries information, so I want one private function that takes isAdd and fills in the activity itself.

The third source of noise is the two fields. Both adapter and refreshLayout are private vars that start as null and receive their value during setup. After that nothing in the class needs them to change, yet the var and the question mark suggest that they might. The adapter also forces a safe call in refreshHisOfflineView, where a null adapter would silently skip the redraw.

I make both fields read-only with by lazy. A lateinit var for the adapter would remove the question mark too, but it would stay reassignable and still need a separate assignment in initView. With lazy, the adapter's construction sits beside its declaration, right under the data list it receives. It is first read in initView when it is handed to the RecyclerView, so it is still built at that point with the same arguments: data, the activity and 2.

For refreshLayout I keep the nullable type on purpose. The present code assigns the result of findViewById to a nullable field and guards it with ?.run, so a layout without that view would simply get no listeners. A non-null type would turn that case into a crash, which a refactoring should not do. The lookup cannot run as a plain property initialiser, because the content view does not exist when the activity object is constructed. Inside lazy it runs on first access in initData, exactly where the assignment stands today.

For the title bar I group the ids by what happens to them: one array for the slots that are hidden, one for the views that leave the screen. I look them up as View, because visibility and setOnClickListener are both members of View. The LinearLayout type is then no longer needed, so its import goes too. The ImageButton keeps its typed local, since it still has a background and an image to set, while title and tv2 shrink to a single statement each because only their text is touched. I considered a shared helper for title bars, but that would reach beyond this screen.

Take the load-more gesture as an example. Today its listener calls pagePresenter.getList(activity, true) and then finishLoadMore(8000). Afterwards it calls the new function with true, which calls pagePresenter.getList(this, true) on the same activity, and finishLoadMore(8000) still follows. Pull-to-refresh and the first load both pass false before and after. The 8000 ms arguments stay in their listeners, because one belongs to finishLoadMore and the other to finishRefresh.

A tap gives the same comparison for the title bar. Tapping tv2 today runs the listener set on backTv, which calls finish(). With the array, tv2 is the third id visited, it receives its own listener, and that listener also calls finish(). The click listeners are now attached after the icon and the label have been set rather than in between, but all of this happens inside one synchronous call, so no tap can arrive halfway through.

The order of work in initView matters and stays as it is: the layout manager is set, then the adapter, and only then is the first page requested. By the time refreshHisOfflineView receives a result from that request, the lazy adapter already exists and is the instance the RecyclerView holds. Dropping the safe call there therefore changes nothing in practice. The data list is still cleared and refilled in place, which matters because the adapter keeps a reference to it.

If I pin this down in a test, I would check that starting the screen requests exactly one page with isAdd false, and that the two refresh listeners request true and false respectively. I would also check that ly1 and ly3 are invisible, and that clicking each of ly2, btn_all_dynamic and tv2 finishes the activity. Checking each of those three separately matters most, because an id left out of the array would compile without complaint. Nothing public changes, so other classes that start this activity should not notice.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -45,13 +44,20 @@
      * reassigned.
      */
     private val data = mutableListOf<ParentClassroomOfflineModel>()
-    private var adapter: ParentClassroomOfflineRecordAdapter? = null
+    private val adapter: ParentClassroomOfflineRecordAdapter by lazy {
+        ParentClassroomOfflineRecordAdapter(data, this, 2)
+    }
     /**
      * Read in initData; its orgCode scopes every history request, falling back to an empty string
      * when there is no child.
      */
     private var childModel: ChildModel? = null
-    private var refreshLayout: SmartRefreshLayout? = null
+    /**
+     * Looked up on first use, which must come after the content view is set.
+     */
+    private val refreshLayout: SmartRefreshLayout? by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+    }
     override fun getLayoutResource(): Int  = R.layout.public_base_ry5
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,17 +71,16 @@
 
     private fun initData() {
         childModel = AppManager.getInstance().userContract?.child
-        refreshLayout = findViewById(R.id.refresh_layout)
         refreshLayout?.run {
             // Load more and pull-to-refresh both go through the pager presenter, with isAdd true
             // and false respectively; the 8000 ms argument only schedules a delayed finish, while
             // refreshOnEnd stops the indicator as soon as a request ends.
             setOnLoadMoreListener {
-                pagePresenter.getList(this@ParentClassroomOfflineRecordActivity, true)
+                requestRecordPage(true)
                 it.finishLoadMore(8000)
             }
             setOnRefreshListener {
-                pagePresenter.getList(this@ParentClassroomOfflineRecordActivity, false)
+                requestRecordPage(false)
                 it.finishRefresh(8000)
             }
         }
@@ -84,31 +89,33 @@
 
     private fun initView() {
         val recyclerView = findViewById<RecyclerView>(R.id.baseRy)
-        val manager = LinearLayoutManager(this)
-        adapter = ParentClassroomOfflineRecordAdapter(data, this, 2)
-        recyclerView.run {
-            layoutManager = manager
-            adapter = this@ParentClassroomOfflineRecordActivity.adapter
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
+        // The initial load is requested as a refresh rather than an append.
+        requestRecordPage(false)
+    }
+
+    /**
+     * Asks the pager presenter for a page: the next one when isAdd is true, a refresh otherwise.
+     */
+    private fun requestRecordPage(isAdd: Boolean) {
+        pagePresenter.getList(this, isAdd)
+    }
+
+    private fun initViewChange() {
+        findViewById<TextView>(R.id.title).text = getString(R.string.tv_parent_classroom_offline_record_sign_up)
+        // Only the way back is offered here, so the other two slots are hidden.
+        intArrayOf(R.id.ly1, R.id.ly3).forEach { id ->
+            findViewById<View>(id).visibility = View.INVISIBLE
         }
-        // The initial load is requested as a refresh rather than an append.
-        pagePresenter.getList(this, false)
-    }
-    private fun initViewChange() {
-        val title: TextView = findViewById(R.id.title)
-        title.text = getString(R.string.tv_parent_classroom_offline_record_sign_up)
-        val one = findViewById<LinearLayout>(R.id.ly1)
-        one.visibility = View.INVISIBLE
-        val two = findViewById<LinearLayout>(R.id.ly2)
-        two.setOnClickListener { finish() }
-        val three = findViewById<LinearLayout>(R.id.ly3)
-        three.visibility = View.INVISIBLE
         val backgroundIb = findViewById<ImageButton>(R.id.btn_all_dynamic)
         backgroundIb.background = ContextCompat.getDrawable(this, R.drawable.bg_circle_check_shadow_f)
         backgroundIb.setImageResource(R.mipmap.app_back)
-        backgroundIb.setOnClickListener { finish() }
-        val backTv = findViewById<TextView>(R.id.tv2)
-        backTv.text = resources.getText(R.string.tv_back)
-        backTv.setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tv2).text = resources.getText(R.string.tv_back)
+        // Each of these views leaves the screen when tapped.
+        intArrayOf(R.id.ly2, R.id.btn_all_dynamic, R.id.tv2).forEach { id ->
+            findViewById<View>(id).setOnClickListener { finish() }
+        }
     }
     /**
      * 模板页面
@@ -171,7 +178,7 @@
         // adapter is then redrawn.
         data.clear()
         data.addAll(list)
-        adapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
 }
